The group service interface repeats the same noise on every declaration. Each method carries a `public` modifier that interface methods already have implicitly. The `throws AuthFault, ServerFault` clause is written three or four different ways: on a continuation line, run onto the signature, split across two lines, or with a stray space or trailing tab. This makes the contract hard to scan and easy to copy wrongly when new operations are added. The declarations should read uniformly, with no change to any signature, overload or exception that implementers and callers rely on.

The interface declares twenty-two operations for group administration and membership. Every one of them starts with `public`. In a Java interface that keyword restates the default: abstract interface methods are public whether or not the modifier is written. The word sits at the front of each signature, so it is the first thing the eye meets on every line and it carries no information.

The exception clause has the same problem in a worse form, because it is also inconsistent. The header comment promises that every method may throw AuthFault or ServerFault, and the most common layout puts the signature on one line and `throws AuthFault, ServerFault;` on the next, indented by three tabs. Several declarations break that layout. `createWithMembers` and `updateMembers` end the signature line with `throws AuthFault,` and push `ServerFault;` onto a line of its own. `getMembers` wraps its parameter list and puts the throws clause after the closing parenthesis. `getDomainGroupsExtId` puts everything on one long line. The throws lines after `getUsers` and `getGroups` end in a stray tab, the signature of the Group overload of `addMember` ends in a tab, the User overload of `isMember` ends in a space, and its throws line begins with a space before the tabs. None of this is wrong to the compiler, but a reader checking whether every operation really has the same two faults has to read each clause in a different shape.

I want one layout for every declaration. It has no `public`, and the return type and the method name come first. The parameters stay on that line when they fit, or are continued with three tabs when they do not. The clause `throws AuthFault, ServerFault;` always stands alone on the following line at the same three-tab indent. With that, the header comment's promise can be checked by running the eye down one column.

I considered going further and reshaping the methods themselves. The single-member overloads of addMember, removeMember and isMember could collapse onto the list-taking variants, or the boxed Integer id of `deleteGroup` and `getGroupFromId` could be unified with the int id of `removeMembers`. Both would be real simplifications, but they change the contract. `GroupClient` implements every one of these signatures exactly as written, including `deleteGroup(AccessToken, Integer)` and `removeMembers(AccessToken, int)`. Removing an overload or changing a parameter type would break it and anything else that calls through the interface. Turning the single-member methods into default methods would need a language level I have not confirmed for this build. The javadoc comments that point out these asymmetries stay exactly as they are, since they remain true.

So this is purely a change to how the declarations are written. Every method keeps its name, parameter types, parameter order, return type and declared exceptions. Parameter names are part of no binary or source contract for an interface, but I keep them anyway, so the javadoc on `createWithMembers`, which names `accessToken`, `group` and `members`, still matches.

Take the overloads as an example. Today `addMember(AccessToken accessToken, Group group, Group childGroup)` is declared `public void` with a trailing tab. A call `addMember(token, parent, child)` whose third argument has static type Group resolves to that overload. After the cleanup the declaration reads `void addMember(AccessToken accessToken, Group group, Group childGroup)`, followed by the standard throws line. The method is still public, still abstract, and has the same erasure, so the same call resolves to the same method. The javadoc above the User overload, which says the static type of the third argument picks the variant, stays accurate.

A second example is `getDomainGroupsExtId`. Today it is one line: `public Set<String> getDomainGroupsExtId(AccessToken accessToken, int domainId) throws AuthFault, ServerFault;`. Afterwards it becomes `Set<String> getDomainGroupsExtId(AccessToken accessToken, int domainId)`, with the throws clause on the line below. The bytecode descriptor for both is identical: the method takes an AccessToken and an int and returns a Set, and both declare the same two exceptions. A compiled caller linked against the old class file keeps working against the new one.

The one rule that could bite is visibility in implementers. A class implementing an interface method must declare it public, and dropping the keyword in the interface does not relax that, because the method is still implicitly public. `GroupClient` already declares all its implementations public, so it compiles unchanged. Nothing can accidentally start compiling with package-private implementations either.

I also fold the two blank lines between `updateMembers` and the javadoc of `removeMembers` into one. Every other gap between declarations is a single line, and the double gap suggests a section break that does not exist. The whitespace-only lines between the membership methods stay as they are. They are outside the declarations and harmless, and changing them would only spread the cleanup further without making the contract any clearer.

The work touches six stretches of the interface: the create and update pair, the lookup trio of `deleteGroup`, `getGroupFromId` and `find`, `createWithMembers`, the block of membership mutators, the listing and membership checks, and the final group from `getMembers` to `getDomainGroupsExtId`. In each stretch only the declaration lines change, apart from the folded blank line after `updateMembers`. The surrounding javadoc is left word for word.

No behaviour can be observed differently, so the useful test is a structural one over the interface through reflection. It should assert that every declared method of IGroup is both public and abstract. It should assert that each method's exception types are exactly AuthFault and ServerFault, in that order. It should also pin the set of method names and parameter type lists, including the Integer parameter of `deleteGroup` and `getGroupFromId` and the int parameter of `removeMembers` and `getDomainGroupsExtId`, so that a later cleanup cannot quietly change them. Compiling `GroupClient` against the result is the other half of the check, since it implements every one of these operations and would fail at once if any signature had drifted.

@@ -23,22 +23,22 @@
 
 public interface IGroup {
 
-	public Group create(AccessToken accessToken, Group group)
+	Group create(AccessToken accessToken, Group group)
 			throws AuthFault, ServerFault;
 
-	public Group update(AccessToken accessToken, Group group)
+	Group update(AccessToken accessToken, Group group)
 			throws AuthFault, ServerFault;
 
 	/**
 	 * Deletion takes a boxed Integer id and returns a String, not the removed Group.
 	 */
-	public String deleteGroup(AccessToken accessToken, Integer groupId)
+	String deleteGroup(AccessToken accessToken, Integer groupId)
 			throws AuthFault, ServerFault;
 
-	public Group getGroupFromId(AccessToken accessToken, Integer id)
+	Group getGroupFromId(AccessToken accessToken, Integer id)
 			throws AuthFault, ServerFault;
 
-	public ResultList<Group> find(AccessToken accessToken, GroupQuery groupQuery)
+	ResultList<Group> find(AccessToken accessToken, GroupQuery groupQuery)
 			throws AuthFault, ServerFault;
 	
 	/**
@@ -52,80 +52,80 @@
 	 * @throws AuthFault
 	 * @throws ServerFault
 	 */
-	public Group createWithMembers(AccessToken accessToken, Group group, Collection<DirectoryEntry> members) throws AuthFault,
-			ServerFault;
+	Group createWithMembers(AccessToken accessToken, Group group, Collection<DirectoryEntry> members)
+			throws AuthFault, ServerFault;
 
 	/**
 	 * addMember, removeMember and isMember are overloaded on User and Group, so the static type of
 	 * the third argument picks the variant.
 	 */
-	public void addMember(AccessToken accessToken, Group group, User user)
+	void addMember(AccessToken accessToken, Group group, User user)
 			throws AuthFault, ServerFault;
 	
-	public void addUsersMembers(AccessToken accessToken, Group group, List<User> users)
+	void addUsersMembers(AccessToken accessToken, Group group, List<User> users)
 			throws AuthFault, ServerFault;
 	
 	/**
 	 * In the Group overloads the third argument is added as a child member of the second.
 	 */
-	public void addMember(AccessToken accessToken, Group group, Group childGroup)	
+	void addMember(AccessToken accessToken, Group group, Group childGroup)
 			throws AuthFault, ServerFault;
 	
-	public void addGroupsMembers(AccessToken accessToken, Group group, List<Group> groups)
+	void addGroupsMembers(AccessToken accessToken, Group group, List<Group> groups)
 			throws AuthFault, ServerFault;
 	
-	public void removeMember(AccessToken accessToken, Group group, User user)
+	void removeMember(AccessToken accessToken, Group group, User user)
 			throws AuthFault, ServerFault;
 	
-	public void removeUsersMembers(AccessToken accessToken, Group group, List<User> users)
+	void removeUsersMembers(AccessToken accessToken, Group group, List<User> users)
 			throws AuthFault, ServerFault;
 	
-	public void removeMember(AccessToken accessToken, Group group, Group childGroup)
+	void removeMember(AccessToken accessToken, Group group, Group childGroup)
 			throws AuthFault, ServerFault;
 	
-	public void removeGroupsMembers(AccessToken accessToken, Group group, List<Group> groups)
+	void removeGroupsMembers(AccessToken accessToken, Group group, List<Group> groups)
 			throws AuthFault, ServerFault;
 	
 	/**
 	 * getUsers returns a paged ResultList, while getGroups returns a plain List.
 	 */
-	public ResultList<User> getUsers(AccessToken accessToken, GroupQuery groupQuery)
-			throws AuthFault, ServerFault;	
+	ResultList<User> getUsers(AccessToken accessToken, GroupQuery groupQuery)
+			throws AuthFault, ServerFault;
 	
-	public List<Group> getGroups(AccessToken accessToken, GroupQuery groupQuery)
-			throws AuthFault, ServerFault;	
+	List<Group> getGroups(AccessToken accessToken, GroupQuery groupQuery)
+			throws AuthFault, ServerFault;
 
-	public boolean isMember(AccessToken accessToken, Group group, User user) 
- 			throws AuthFault, ServerFault;
+	boolean isMember(AccessToken accessToken, Group group, User user)
+			throws AuthFault, ServerFault;
 	
-	public boolean isMember(AccessToken accessToken, Group group, Group childGroup)
+	boolean isMember(AccessToken accessToken, Group group, Group childGroup)
 			throws AuthFault, ServerFault;
 
 	/**
 	 * Returns every member kind as DirectoryEntry values in a ResultList, selected by a
 	 * GroupQuery.
 	 */
-	public ResultList<DirectoryEntry> getMembers(AccessToken accessToken,
-			GroupQuery groupQuery) throws AuthFault, ServerFault;
+	ResultList<DirectoryEntry> getMembers(AccessToken accessToken, GroupQuery groupQuery)
+			throws AuthFault, ServerFault;
 
 	/**
 	 * Takes both the entries to add and the entries to remove in a single call.
 	 */
-	public void updateMembers(AccessToken accessToken, Group group,
-			Collection<DirectoryEntry> toAdd, Collection<DirectoryEntry> toRemove) throws AuthFault,
-			ServerFault;
-
+	void updateMembers(AccessToken accessToken, Group group,
+			Collection<DirectoryEntry> toAdd, Collection<DirectoryEntry> toRemove)
+			throws AuthFault, ServerFault;
 
 	/**
 	 * removeMembers identifies the group by int id, while the other membership methods take a
 	 * Group.
 	 */
-	public void removeMembers(AccessToken accessToken, int groupId)
+	void removeMembers(AccessToken accessToken, int groupId)
 			throws AuthFault, ServerFault;
 	
 	/**
 	 * Returns a Set of String values for the groups of the domain with the given int id; being a
 	 * Set, it holds no duplicate strings.
 	 */
-	public Set<String> getDomainGroupsExtId(AccessToken accessToken, int domainId) throws AuthFault, ServerFault;
+	Set<String> getDomainGroupsExtId(AccessToken accessToken, int domainId)
+			throws AuthFault, ServerFault;
 }
